After the card registers its click views with the native ad, a posted task gives generated ids to views that lack one. Only the card's direct children get ids. Views nested inside containers, such as a button inside the welfare or push card container, keep having no id. Anything that later identifies views by id cannot tell them apart. Every id-less view in the card's layout should get an id, at any depth. Callers that want the old one-level behaviour, or a limited depth, should be able to ask for it.

Today `assignViewIds` loops once over `viewGroup.getChildCount()`. Each child whose `getId()` is `View.NO_ID` gets `View.generateViewId()`. The javadoc says plainly that deeper descendants are not visited. `registerInteractionViews` ends by posting a `ViewDispatchTask`, and that task calls `RewardCardView.assignViewIds(card, card)`. So the card is both the instance and the root, and the walk covers only one level.

That one level is thin for this card. `registerInteractionViews` looks up nested views such as `qy_card_download_btn`, `qy_trueview_welfare_container`, `qy_reward_interactive_button` and `qy_reward_push_card`. These are probably composite layouts with children that have no ids. A container directly under the card gets an id, but a text view or image inside it stays at `NO_ID`. Anything that works by id after registration sees those inner views as indistinguishable. That could be the native ad, which gets `this` as its container, or later lookup and state saving. The gap lies in the walk itself, not in the caller.

The fix is to make the walk recursive, with an optional depth limit. I keep the two-argument `assignViewIds(RewardCardView, ViewGroup)`, because `ViewDispatchTask` calls it exactly that way. It now delegates to a new three-argument overload with a depth meaning "no limit". The overload takes `maxDepth`. A depth of 0 returns at once. Otherwise each direct child is handled as today. If the child is itself a `ViewGroup`, the walk descends with `maxDepth - 1`, or with the same value when `maxDepth` is negative. A negative value therefore means the whole subtree, and 1 gives exactly the old direct-children-only behaviour. I name those two values with constants beside `NO_FLAG`, so callers do not pass bare numbers.

The overload returns the number of ids it generated. The two-argument version keeps its `void` return, so the call in `ViewDispatchTask` compiles and behaves as it should, just deeper. The count matters most for testing. It is also a cheap way for a future caller to check whether a layout arrived mostly without ids. Returning it from the overload changes no existing signature.

Another option is to change the posted task so it walks the tree itself. The id logic already lives in this class as a static helper that the task calls, so extending the helper keeps that one place authoritative. A further option is an iterative walk with an explicit stack, which avoids recursion. View hierarchies in a reward card are shallow, so recursion is clearer and costs nothing meaningful. I keep the existing `child.toString();` line and the `instance` parameter as they stand. The first is existing behaviour I have no reason to drop, and the second is part of the public signature.

Descent happens whether or not the container already had an id. A welfare container declared in XML with an id must still have its inner children covered. That was the whole point, so the check for `NO_ID` and the `instanceof ViewGroup` check are independent. Views that already have ids keep them at every depth, as before, because only `NO_ID` triggers `setId`. `View.generateViewId()` hands out ids that cannot clash with resource ids, so assigning more of them is safe.

Here is an example. Say the card has one direct child, a `FrameLayout` with no id, and it holds a `TextView` with no id. Under the present lines the `FrameLayout` gets a generated id and the `TextView` stays at `NO_ID`. Under the new lines with the default two-argument call, both get ids and the overload returns 2. Calling the overload with the direct-children constant, which is 1, reproduces today's result. The `FrameLayout` is assigned, the recursion into it runs with depth 0 and returns at once, and the count is 1. In a second case the `FrameLayout` already has an XML id. The new walk leaves its id alone, still assigns the `TextView`, and returns 1. Today nothing would happen at all.

Edge cases are few. An empty `ViewGroup` returns 0. A `maxDepth` of 0 returns 0 without touching anything, which is a sensible "do nothing" rather than an error. Negative values other than the named constant behave the same as the constant, because only the sign is tested and the value is passed down unchanged. The card is never visited itself, because the walk starts from its children. That matches the current code, which also never touches `viewGroup`'s own id.

Comments have to follow. The javadoc on `assignViewIds` currently says deeper descendants are not visited, which becomes false, so I rewrite it and document the overload's depth rules and return value. The comment above `post(new ViewDispatchTask(this))` should say what the posted work now does to the card's subtree. The header comment of the file gets one sentence about ids being generated after registration, so its summary of the card's behaviour stays complete.

A test should build a small hierarchy: the card, then a container without an id, then a leaf without an id, plus a container with an id holding a leaf without one. It should assert that every view ends with an id other than `NO_ID`, that pre-existing ids are unchanged, and that the overload's count equals the number of views that started at `NO_ID`. Separate cases should pin depth 1 to the old behaviour and depth 0 to no change at all.

@@ -4,7 +4,8 @@
  * has finished, either immediately or later through loadCallback. bind sets the session id and
  * registers the click views, which the native ad then reports through a GraphicAdEventListener.
  * Start and completion are forwarded to the native ad's video reporting for adn ads, and onDestroy
- * destroys the native ad.
+ * destroys the native ad. After registration, every view in the card's subtree that has no id gets
+ * a generated id.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -23,6 +24,14 @@
 @SuppressLint("ViewConstructor")
 public final class RewardCardView extends AdController {
     public static final int NO_FLAG = 0;
+    /**
+     * Depth for assignViewIds that walks the whole subtree. Any negative depth behaves the same.
+     */
+    public static final int ASSIGN_ALL_DEPTHS = -1;
+    /**
+     * Depth for assignViewIds that visits only the direct children of the given view group.
+     */
+    public static final int ASSIGN_DIRECT_CHILDREN = 1;
     public final RewardTemplateAdLoader nativeAd;
     /**
      * onShow reads this together with clickReported. The compareAndSet on clickReported makes the
@@ -180,15 +189,31 @@
 
         nativeAd.nativeAd.registerViewForInteraction(this, clickViews, new ArrayList<>(), null,
                 new GraphicAdEventListener(this));
-        // Posted to the view's message queue, so it runs after registration has returned.
+        // Posted to the view's message queue, so it runs after registration has returned and
+        // gives every id-less view in the card's subtree a generated id.
         post(new ViewDispatchTask(this));
     }
 
     /**
-     * Gives each direct child without an id a generated id. Children that already have ids keep
-     * them, and deeper descendants are not visited.
+     * Gives every view below viewGroup that has no id a generated id, walking the whole subtree.
+     * Views that already have ids keep them. Same as the depth-limited overload with
+     * ASSIGN_ALL_DEPTHS.
      */
     public static void assignViewIds(RewardCardView instance, ViewGroup viewGroup) {
+        assignViewIds(instance, viewGroup, ASSIGN_ALL_DEPTHS);
+    }
+
+    /**
+     * Gives each view without an id a generated id, down to maxDepth levels below viewGroup.
+     * A maxDepth of ASSIGN_DIRECT_CHILDREN visits only direct children, 0 visits nothing, and a
+     * negative maxDepth visits the whole subtree. Containers are descended into whether or not
+     * they already had an id. Returns the number of ids generated.
+     */
+    public static int assignViewIds(RewardCardView instance, ViewGroup viewGroup, int maxDepth) {
+        if (maxDepth == 0) {
+            return 0;
+        }
+        int assigned = 0;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = viewGroup.getChildAt(i);
@@ -196,7 +221,13 @@
             if (id == View.NO_ID) {
                 child.toString();
                 child.setId(View.generateViewId());
-            }
-        }
+                assigned++;
+            }
+            if (child instanceof ViewGroup) {
+                assigned += assignViewIds(instance, (ViewGroup) child,
+                        maxDepth < 0 ? maxDepth : maxDepth - 1);
+            }
+        }
+        return assigned;
     }
 }
